When a held recording reaches the maximum length, it ends and goes out with no warning, so the speaker can be cut off mid-sentence. During the last ten seconds, the recording dialog should show how many whole seconds are left, together with the slide-up-to-cancel hint. While the finger is in the cancel position, the cancel text should stay as it is. The limit itself must not change.

The poller compares the elapsed time with `MAX_TIME` on each pass and does nothing with the result until the limit is reached, when it sends message 99. Before that point, nothing tells the speaker that time is running out. The text in `recordAlertView` is a fixed string that `showSlideToCancel` assigns, so it reads the same in the first second and in the last. The elapsed time is already computed in the right place, but it is only used for the final cut-off.

The obvious approach is to have the poller write a countdown text whenever the limit is near. That alone is not enough, because `showSlideToCancel` also writes `recordAlertView`, probably on every small finger movement that stays below the cancel distance. The two writers would overwrite each other and the text would flicker between the countdown and the plain hint. I therefore want one function, `slideToCancelHint`, to decide the text from the current time, and both places to use it. The poller then only has to trigger a refresh. I do that with `handler.post`, because the text view has to be touched on the handler's thread and the numbered messages can keep their present meanings.

`showSlideToCancel` probably also runs at the start of a press, before the new recorder exists. At that moment `recordStartTime` can still belong to an earlier recording, and a quick second press could briefly show a wrong countdown. Returning the plain hint while `recorder` is null covers this, as well as a refresh that arrives after the recording has stopped. The refresh also checks `cancelling`, so the cancel text is not replaced while the finger is away. Once the finger slides back, `showSlideToCancel` shows the countdown at once. Seconds are rounded up, so a positive remainder never reads as 0, and the value is held at 0 if the timeout message is handled slightly late.

Take `MAX_TIME` as 60000 for an example. At 53400 ms elapsed, the present check is false and the text stays "手指上滑，取消发送". With the new lines 6600 ms remain, which rounds up to 7, and the dialog reads "还剩 7 秒，手指上滑，取消发送". At 30000 ms elapsed, 30000 ms remain, which is more than `countdownMillis`, so no refresh is posted and the plain hint stays. At 60000 ms elapsed, message 99 is sent under both the present and the new lines.

A test should pin the edge of the window: exactly 10000 ms left shows 10, and 10001 ms left shows the plain hint. It should also check that a refresh during cancel mode leaves the text alone, and that a null `recorder` gives the plain hint even with a recent `recordStartTime`. `ChatActivity` registers `sendVoice` through `setOnFinishedRecordListener`, and it needs no change because only the dialog text differs. The new string is written in the code like the hint it extends. Moving both into resources would be a separate job.

@@ -165,8 +165,25 @@
     hutongView.visibility = View.VISIBLE
     signalView.visibility = View.VISIBLE
     cancelRecordView.visibility = View.INVISIBLE
-    recordAlertView.text = "手指上滑，取消发送"
+    recordAlertView.text = slideToCancelHint()
     cancelling = false
+  }
+
+  /** The indicator counts down the seconds left once no more than this remains before MAX_TIME. */
+  private val countdownMillis = 10000L
+
+  /**
+   * The slide-up hint, with the seconds left in front of it near the end of a recording. Seconds
+   * are rounded up: 9200 ms left shows 10, and 300 ms left shows 1.
+   */
+  private fun slideToCancelHint(): String {
+    val hint = "手指上滑，取消发送"
+    // Without a recorder, recordStartTime may still belong to an earlier press.
+    if (recorder == null) return hint
+    val remaining = recordStartTime + MAX_TIME - System.currentTimeMillis()
+    if (remaining > countdownMillis) return hint
+    val seconds = ((remaining + 999) / 1000).coerceAtLeast(0L)
+    return "还剩 $seconds 秒，$hint"
   }
 
   private fun setupIndicator() {
@@ -331,8 +348,14 @@
           }
         }
         // Repeats every 200 ms until stopped, but the send's stopRecording ends this loop.
-        if (System.currentTimeMillis() - recordStartTime >= MAX_TIME) {
+        val elapsed = System.currentTimeMillis() - recordStartTime
+        if (elapsed >= MAX_TIME) {
           handler.sendEmptyMessage(99)
+        } else if (elapsed >= MAX_TIME - countdownMillis) {
+          // Refreshes the countdown on the handler's thread; cancel mode keeps its own text.
+          handler.post {
+            if (!cancelling) recordAlertView.text = slideToCancelHint()
+          }
         }
       }
     }
